Clock times written the Persian way are left in 12-hour form. Text such as "۹:۰۵ ب.ظ" or "9:05 بعد از ظهر" passes through the time conversion untouched, while "9:05 PM" becomes 21:05, so one screen can mix both styles. Times with the usual Persian morning and afternoon markers, abbreviated (ق.ظ, ب.ظ) or in full (قبل از ظهر, بعد از ظهر), should be converted too, whether their digits are ASCII or Persian. A converted time comes out of the conversion in ASCII digits, as today. Persian digits elsewhere in the text, and times without a marker, must stay as they are.

The conversion in `convert12To24Hour` rests on one regular expression, and that expression knows only Latin input. Its hour, minute and second groups accept ASCII digits, and its marker group accepts AM or PM with optional dots. A time that uses a Persian marker fails on the marker, and one that also uses Persian digits fails already at the hour. In both cases nothing matches, so the text comes back with its 12-hour time. Callers pass strings such as an item's last-updated text through `formatDynamicText`, and that kind of text could plausibly arrive already written in Persian.

Two inputs show the gap. For "۹:۰۵ ب.ظ" the present expression finds no match and returns the same string; under the new one the hour is read as 9, the marker counts as afternoon, and the result is "21:05". For "۱۲:۳۰ ق.ظ" the present result is again the input itself, while the new result is "00:30", the same answer that "12:30 AM" gets today. With Persian display chosen, the later digit substitution turns these into "۲۱:۰۵" and "۰۰:۳۰".

The tempting shortcut is to turn every Persian digit in the input into ASCII first and leave the digit classes alone. I reject it because it reaches beyond the times: a sentence holding a Persian number next to a time, or no time at all, would come out of `convert12To24Hour` with that number rewritten, and a reader with English display would see a different text. So I let the expression accept both digit sets and normalise only the captured hour, minutes and seconds. For ASCII captures that normalisation does nothing, so "9:05 PM" still gives "21:05".

The markers are easier to handle if the expression itself says which half of the day it saw. At present the marker is captured, stripped of dots and uppercased before it is compared, which does not extend well to Persian phrases. If only the afternoon alternative is captured, an empty group means morning and a filled one means afternoon. I can still produce "AM" or "PM" in `ampm`, so the hour arithmetic that follows needs no change. The Latin forms keep their optional final dot. The Persian abbreviation does not take one, because a dot after ظ is more likely the end of a sentence and should survive.

The boundaries need care. `\b` and `\w` are not treated the same way by every regex engine: on a desktop JVM `\w` covers only ASCII by default, and `\b` has not always agreed with it. Unit tests and the device could then disagree about Persian text. An explicit class of letters, marks, decimal digits and underscore on both sides removes the doubt. It keeps "۱۳:۱۵ ب.ظ" from being read as a time starting at ۳, and it keeps a marker from matching the start of a longer Persian word. The one side effect I expect is on a desktop JVM, where "PM" glued directly to a Persian letter no longer counts as a marker; on Android that is probably the case already.

One oddity I leave alone: "13:05:09 PM" matches from the "05" today and yields "13:17:09", since a colon is a valid boundary. Persian input of that shape will behave alike, and changing it would alter existing results for a different reason. The comment above `formatDynamicText` does have to change, because it explains the order by saying that the regex matches only ASCII digits. The order still matters, since converted times come out in ASCII and need the substitution afterwards.

Tests should pin both abbreviations and both full phrases, with ASCII and with Persian digits, plus a time with seconds and the two twelve o'clock cases. I would also assert that "۱۳:۱۵" without a marker is returned unchanged, and that "۷ در ۹:۰۵ ب.ظ" becomes "۷ در 21:05", which shows that digits outside the time are not touched. The existing Latin expectations, such as "12:05:09 p.m." giving "12:05:09", should hold as they are.

@@ -8,6 +8,20 @@
 import java.util.Locale
 
 object NumberUtils {
+
+    // An ASCII or Persian digit.
+    private const val DIGIT = "[0-9\u06f0-\u06f9]"
+
+    // Spelled out instead of \b and \w, which do not cover Persian text in every regex engine.
+    private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]"
+
+    // AM, the Persian abbreviation (qaf, zah) and the full phrase "qabl az zohr".
+    private const val MORNING_MARKER = "A\\.?M\\.?|\u0642\\.?\\s*\u0638|" +
+        "\u0642\u0628\u0644\\s*\u0627\u0632\\s*\u0638\u0647\u0631"
+
+    // PM, the Persian abbreviation (beh, zah) and the full phrase "ba'd az zohr".
+    private const val AFTERNOON_MARKER = "P\\.?M\\.?|\u0628\\.?\\s*\u0638|" +
+        "\u0628\u0639\u062f\\s*\u0627\u0632\\s*\u0638\u0647\u0631"
 
     fun toPersianDigits(input: String): String {
         val englishDigits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
@@ -22,15 +36,20 @@
     }
 
     fun convert12To24Hour(input: String): String {
-        // Matches h:mm or h:mm:ss followed by AM or PM in any letter case, dotted or not, for
-        // example "9:05 p.m." or "12:30:15AM".
-        val regex = Regex("(?i)\\b(1[0-2]|0?[1-9]):([0-5][0-9])(?::([0-5][0-9]))?\\s*(A\\.?M\\.?|P\\.?M\\.?)(?!\\w)")
+        // Matches h:mm or h:mm:ss, in ASCII or Persian digits, followed by AM or PM in any letter
+        // case, dotted or not, for example "9:05 p.m." or "12:30:15AM", or by a Persian marker.
+        // Group 4 is filled only for afternoon markers.
+        val regex = Regex(
+            "(?i)(?<!$WORD_CHAR)([1\u06f1][0-2\u06f0-\u06f2]|[0\u06f0]?[1-9\u06f1-\u06f9])" +
+                ":([0-5\u06f0-\u06f5]$DIGIT)(?::([0-5\u06f0-\u06f5]$DIGIT))?" +
+                "\\s*(?:$MORNING_MARKER|($AFTERNOON_MARKER))(?!$WORD_CHAR)"
+        )
 
         return regex.replace(input) { matchResult ->
-            val hourStr = matchResult.groupValues[1]
-            val minuteStr = matchResult.groupValues[2]
-            val secondStr = matchResult.groupValues[3]
-            val ampm = matchResult.groupValues[4].replace(".", "").uppercase(Locale.ROOT)
+            val hourStr = toAsciiDigits(matchResult.groupValues[1])
+            val minuteStr = toAsciiDigits(matchResult.groupValues[2])
+            val secondStr = toAsciiDigits(matchResult.groupValues[3])
+            val ampm = if (matchResult.groupValues[4].isEmpty()) "AM" else "PM"
 
             var hour = hourStr.toInt()
             // For example, "9:05 PM" becomes 21:05, "12:10 AM" becomes 00:10, and "12:10 PM" stays
@@ -50,14 +69,20 @@
         }
     }
 
+    private fun toAsciiDigits(input: String): String {
+        return input.map { char ->
+            if (char in '\u06f0'..'\u06f9') '0' + (char - '\u06f0') else char
+        }.joinToString("")
+    }
+
     fun formatDynamicText(context: Context, text: String): String {
         val isFa = CacheManager.getLanguage(context) == "fa"
         return formatDynamicText(text, isFa)
     }
 
     /**
-     * Times are converted before digits are substituted, because the regex only matches ASCII
-     * digits.
+     * Times are converted before digits are substituted, because converted times always come out
+     * in ASCII digits, even when they were written in Persian ones.
      */
     fun formatDynamicText(text: String, isPersian: Boolean): String {
         val converted = convert12To24Hour(text)
